Once an image is zoomed, nothing limits where it can go: a drag can push it partly or wholly off the view, and zooming near a corner or back out can leave blank space beside it. A zoomed image should always cover the view in each direction where it is large enough, and sit centred where it is not. Zoomed users also cannot turn the page without first zooming out. A one-finger drag that starts by pushing mainly sideways against an edge the image already rests on should be available to the parent; all other zoomed drags and pinches stay with the image.

The scroll callback takes the distances from the gesture detector, posts their negatives onto the shared matrix when the scale is above 1, and calls apply. That method selects the MATRIX scale type and hands the matrix to the view as it stands. Nothing on that path compares the image with the view, so a long enough drag moves the picture completely out of sight, and the only limit is how far the user keeps swiping.

Zooming has the same gap, because the header comment says the detector callbacks end either in setScale or in a translation of one matrix, and both are pushed by apply. A zoom about a point near a corner, or a pinch back out after panning, can leave the image away from an edge it could still reach. The correction therefore belongs in apply, just before the matrix goes to the view. Limiting only the distances in the scroll callback would cure dragging and leave zooming as it is.

To correct the matrix I need the rectangle the image occupies. The drawable's intrinsic size, mapped through the matrix, gives exactly that in the coordinates ImageView draws in. Those coordinates start inside the padding, so the space to compare with is the view's width and height less the padding on both sides, not the raw view size.

Each axis can be treated alone with one rule. If the image is no longer than the space, it is centred. If it is longer and its start lies inside the view, it moves back so the start is at 0; if its end falls short of the far side, it moves forward until it touches. Otherwise nothing changes. Centring the short axis matters because a wide picture in a tall view may still be shorter than the view after zooming, and pinning it to the top or bottom would look arbitrary.

Take a view of 1000 by 1600 without padding, and a zoomed image whose rectangle runs from -200 to 2800 across and from 1250 to 2750 down. Today apply pushes that as it is, and the top 1250 pixels are blank. Under the new rule the height of 1500 fits within 1600, so the vertical shift is (1600 - 4000) / 2, or -1200, and the image sits from 50 to 1550. The horizontal range already covers the view and keeps its position.

Now the finger moves 500 pixels to the right from there, which arrives as a dx of -500. The present lines translate by 500 and put the left side at 300, leaving a blank strip 300 wide. With the correction the range becomes 0 to 3000. Because the corrected values are kept in the shared matrix itself, the excess is not remembered, and reversing the finger moves the image at once instead of first using up hidden travel.

Limiting the pan makes the second problem plainer. onTouch currently asks the parent not to intercept whenever the scale is above 1, so someone zoomed in and resting against the right edge can swipe left forever with no effect. The comment there gives HackyViewPager as an example of such a parent, and it probably turns pages by intercepting sideways drags. Letting it do so at the edge is the natural outlet for a movement the image can no longer use.

The question is when to let go. Testing on every event would mean that a pan across a large picture suddenly turns the page on reaching its side, which is surprising in the middle of a movement. I prefer to settle it once per gesture, on its first scroll: if that scroll is mainly horizontal and the image already rests on the edge in question, the parent may take the drag. Otherwise the gesture belongs to the image until the next down event, and a user who pans to the edge has to lift and swipe again to change the page.

The sign needs care. A positive dx means the finger moves left, so the image would have to reveal more of its right side, and the test is whether the right side is already at the view's width. A negative dx looks at the left side against 0. Continuing the example with the range at 0 to 3000, a first scroll of dx -40 and dy 5 finds the left side at 0 and permits interception, where today it is refused. A first scroll of dx 40 finds the right side at 3000, far beyond 1000, and pans as before. I allow one pixel of tolerance, since repeated float operations on the matrix may leave an edge a fraction away from its exact value.

A second finger needs its own treatment. As soon as an event carries more than one pointer, I mark the gesture as settled in favour of the image, so a pinch near an edge cannot be stolen, and neither can the single-finger movement left after one finger lifts. The state is reset on the down event before the detectors see anything, because the scroll callback runs inside the gesture detector's handling and must not read an answer from the previous touch. At scale 1 the first scroll never marks the drag for the parent, which does no harm: the disallow request is already false there through the scale check.

Some images cannot be measured. With no drawable, or one without an intrinsic size such as a plain colour, there is no rectangle to map, and before layout the view has no size to compare with. In those cases the matrix goes through untouched and the zoomed gesture stays with the image, which is what happens today. The rectangle is needed on each move, so I keep one instance as a field instead of allocating during a drag.

For callers little else changes. PhotoView forwards setScale and the two listeners to this class, and those signatures stay the same, though a scale set through it now also ends with the image corrected in the view. The correction only translates, so the zoom factor is never altered by it. The header comment and the one in onTouch both need to describe the new behaviour, since the latter currently says that zoomed drags pan instead of turning pages.

Tests should fix the rectangle after a drag far beyond each side, after a zoom that leaves one axis shorter than the view, and after zooming out from a panned position. For the hand-over, they should check that an outward first scroll at an edge permits interception, that an inward one, a mainly vertical one and a two-finger gesture do not, and that reaching the edge halfway through a pan keeps the parent out until the next touch. A view with unequal padding is worth one case, since the available space is easy to get wrong there.

@@ -4,10 +4,16 @@
  * pushes to the view. At scale 1 the view uses FIT_CENTER and the matrix is not applied. Above 1
  * the view switches to MATRIX, starting from the matrix FIT_CENTER produced, so zooming begins
  * from what is on screen. The scale field tracks zoom relative to that fitted image.
+ *
+ * Before a zoomed matrix is pushed, keepInView shifts it so that the image covers the view, or is
+ * centred on an axis where it is too small to. A drag that starts by pushing sideways against an
+ * edge the image already rests on is left to the parent, so a pager can turn the page.
  */
 package cc.velroro.circle.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,8 +36,17 @@
 		void onViewTap(View view, float x, float y);
 	}
 
+	// Matrix arithmetic is in floats, so an edge within a pixel of the view's counts as touching it.
+	private static final float EDGE_TOLERANCE = 1f;
+
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
+	// Filled by measureImage; kept as a field because it is needed on every move event.
+	private final RectF bounds = new RectF();
+	// Whether it is already decided who owns the current drag. Decided once per gesture.
+	private boolean dragSettled;
+	// The decision itself: true when the parent may intercept although the image is zoomed.
+	private boolean parentMayTakeDrag;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
 	private float scale = MIN_SCALE;
@@ -64,6 +79,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Only the first scroll decides, so a pan that reaches the edge halfway does not
+				// suddenly turn the page.
+				if (!dragSettled) {
+					dragSettled = true;
+					parentMayTakeDrag = pushesPastEdge(dx, dy);
+				}
 				// Panning only happens when zoomed; at 1x apply does not push the matrix, so a
 				// translation there would have no effect.
 				if (scale > MIN_SCALE) {
@@ -92,11 +113,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// This comes before the detectors, because onScroll reads and sets the same state.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragSettled = false;
+			parentMayTakeDrag = false;
+		} else if (event.getPointerCount() > 1) {
+			// A gesture with a second finger belongs to the image until all fingers are lifted.
+			dragSettled = true;
+			parentMayTakeDrag = false;
+		}
 		scaleGestures.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		// While zoomed, the parent (for example a HackyViewPager) is told not to intercept, so
-		// drags pan the image instead of turning pages; at 1x the parent may intercept again.
-		v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+		// drags pan the image instead of turning pages, unless the drag began by pushing against
+		// an edge; at 1x the parent may intercept again.
+		v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE && !parentMayTakeDrag);
 		// Consuming every event keeps the whole gesture sequence, from down to up, flowing to both
 		// detectors.
 		return true;
@@ -131,8 +162,67 @@
 	private void apply() {
 		imageView.setScaleType(scale > MIN_SCALE ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
 		if (scale > MIN_SCALE) {
+			keepInView();
 			imageView.setImageMatrix(matrix);
 		}
+	}
+
+	/** Shifts the matrix so the image leaves no gap it could fill, and is centred where it is small. */
+	private void keepInView() {
+		if (measureImage()) {
+			matrix.postTranslate(
+					correction(bounds.left, bounds.right, contentWidth()),
+					correction(bounds.top, bounds.bottom, contentHeight()));
+		}
+	}
+
+	/** The shift one axis needs, for an image reaching from start to end in a view of that size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (start + end)) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Whether a scroll is mainly sideways and the zoomed image cannot follow it any further. */
+	private boolean pushesPastEdge(float dx, float dy) {
+		if (scale <= MIN_SCALE || Math.abs(dx) <= Math.abs(dy) || !measureImage()) {
+			return false;
+		}
+		// A positive dx is a finger moving left, which asks for more of the image's right side.
+		return dx > 0
+				? bounds.right <= contentWidth() + EDGE_TOLERANCE
+				: bounds.left >= -EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Puts the rectangle the matrix gives the image into bounds. Returns false when there is
+	 * nothing to measure: no drawable, one without a size of its own, or a view not laid out yet.
+	 */
+	private boolean measureImage() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
+	}
+
+	// ImageView applies the matrix inside its padding, so the space to fill excludes it.
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
